The projects screen shows the same projects twice, as pins on the map and as a horizontal row of cards, but the two never talk to each other. Tapping a pin only centers the map, so the user cannot tell which card belongs to it. Scrolling the cards never moves the map, so there is no way to see where a card's project lies. The map and the card list should stay in step: tapping a pin brings its card into view and marks it, and scrolling the list marks a card, moves the map to its project and brings its pin to the front.

Right now the map and the list are fed from one list of parsed projects, but along separate paths. On success the parsed projects are copied into a list of RecyclerViewItem and handed to showProjects, which builds a fresh MyBottomAdapter and a horizontal LinearLayoutManager. A second later setProjectsOnMap clears the map, calls setMarkers and fits the camera. That method creates one marker per project and throws the returned Marker away. Nothing records which marker belongs to which card, and the map has no marker click listener. The markers also get no title, so a tap leaves only the map's default behaviour: the camera centers on the pin and no info window appears.

The cause is simply that no link between marker and card survives past setMarkers. There is a hashMapMarker field keyed by Marker, but it maps to LatLngBean. I would rather not build on a bean whose constructor and meaning live elsewhere, and a map position is not what I need anyway. What I need is the card's adapter position, so I add a separate HashMap<Marker, Integer>. I leave hashMapMarker alone because something else may rely on it.

The position works as a key because of ordering. setMarkers walks the projects list by index, and the card list is built by addAll from the same projectItems. So a project's loop index is its adapter position. I put a short comment at the addAll call so that nobody later sorts or filters one side without the other. setMarkers stays public and keeps its signature. It stores the marker it already creates under the loop index. setProjectsOnMap clears the position map right after googleMap.clear(), because clear() removes every marker and stale Marker keys would otherwise pile up.

Selection is one int field, selectedPosition, which starts as RecyclerView.NO_POSITION. A single selectProject method changes it. That method notifies the adapter for the old and the new position so both cards rebind. It also walks the marker map and gives the selected marker a z-index of 1 and the others 0, so the picked pin is drawn on top where pins overlap. If a marker is created while its position is already selected, setMarkers gives it the raised z-index right away.

For the card highlight I tint the title with R.color.colorPrimary, which the activity already uses for its snackbar. I considered changing the card background or elevation. That would overwrite whatever list_item_apartments sets, though, and I have no safe value to restore. The title's own colors are easy to keep. ProjectHolder stores title.getTextColors() as a ColorStateList in its constructor, and onBindViewHolder restores it for every card that is not selected. That needs one new import. Because holders are recycled, the restore has to run on every bind and not only on selection changes. Otherwise a recycled holder would carry the tint to the wrong project.

The marker listener is set in onMapReady, since googleMap only exists from there on. On a tap it looks the marker up. If the position is known, recyclerView and its adapter exist, and the position is below getItemCount(), it selects the project and calls smoothScrollToPosition. It returns false either way, so the map still centers on the pin as it does today. The guards matter in one real case. If parsing throws halfway through the projects array, the caught exception skips showProjects, but the delayed setProjectsOnMap still puts markers for the projects parsed so far. recyclerView is then still null, and a tap must fall back to the plain default.

The reverse direction hangs off the list. showProjects already looks up the views on every call, so I call clearOnScrollListeners before adding its listener, so listeners do not stack on a second call. The listener reacts only when the scroll state becomes SCROLL_STATE_IDLE, so the map moves once per gesture and not on every frame. When idle it calls onProjectsListSettled with the layout manager, which therefore becomes final.

The subtle part is what "settled" should select. The obvious rule is to take the first completely visible card. That rule fights the marker path. After a tap on the last pin, smoothScrollToPosition brings the last card into view, but in a horizontal row the last card can never be the first visible one. The rule would then select a different card and move the camera away from the pin the user just tapped. A flag set on marker tap and cleared on idle looks simpler, but smoothScrollToPosition does nothing when the card is already on screen. Then no idle event comes, the flag stays set, and it swallows the user's next real scroll. So the rule is this. While the selected card lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, nothing changes. Only when it has left the screen, or nothing is selected yet, is the first completely visible card chosen, falling back to the first visible card when none is fully shown.

Moving the camera for a card reads the Project from the adapter's recyclerViewItems through an instanceof check. It uses the same rule setProjectsOnMap uses: both coordinate strings must be non-empty and are parsed with Double.parseDouble, and a NumberFormatException is printed and skipped. It uses CameraUpdateFactory.newLatLng, which keeps the user's zoom, and it skips the camera step entirely when googleMap is still null. The card is still highlighted in that case, since the list does not depend on the map.

showProjects resets selectedPosition to NO_POSITION before building the new adapter. A later list would otherwise inherit a highlighted position that means a different project. The doc comment on showProjects already says it replaces the adapter on every call, and that stays true.

Take three projects A, B and C with valid coordinates, shown as 400-pixel cards in a list about 1080 pixels wide, so A and B are fully visible and C is cut off. Today, tapping C's pin centers the map on C and the list stays on A and B. With the new code the tap finds position 2 and selects it. C's pin rises above the others, C's title turns primary, and the list scrolls until C is visible. When the scroll settles, position 2 lies between the first and last visible positions, so the camera stays on C.

Second example: nothing is selected and the user swipes the list so that B is the first fully visible card. Today nothing on the map changes. Now onProjectsListSettled finds no selection, picks position 1, tints B's title and pans the camera to B at the current zoom.

Edge cases I have checked in the new lines. A project with empty coordinates gets no marker, because setMarkers catches the parse failure, so it can never be selected from the map. Scrolling to its card still highlights it and simply leaves the camera where it is. A single-project list has one full-width card, so any scroll settles on position 0.

A Robolectric test through the same HomeActivity path the existing test uses could pin down the list side. After showProjects with three projects, the scroll listener should select a position, the selected holder's title should carry colorPrimary while the others keep their layout color, and a second showProjects call should clear the selection. The marker side needs a map, so it is better tested by hand.

@@ -10,6 +10,7 @@
 package com.velvaro.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,18 @@
     HashMap<Marker, LatLngBean> hashMapMarker = new HashMap<>();
 
     /**
+     * Adapter position of the card that each project marker stands for. The list and the markers
+     * are built from the same projects in the same order, so the position is also the index in
+     * the projects list.
+     */
+    private final HashMap<Marker, Integer> markerPositions = new HashMap<>();
+
+    /**
+     * Position of the card picked on the map or scrolled into view, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set to false when the user picks a place and back to true when the autocomplete reports an
      * error.
      */
@@ -342,6 +355,8 @@
                                     // The adapter takes RecyclerViewItem, so the projects are
                                     // copied into a list of that supertype.
                                     ArrayList<RecyclerViewItem> recyclerViewItems = new ArrayList<>();
+                                    // The cards keep the order of projectItems; setMarkers relies
+                                    // on it to link each marker to its card position.
                                     recyclerViewItems.addAll(projectItems);
                                     showProjects(recyclerViewItems);
 
@@ -427,15 +442,93 @@
             title.setVisibility(View.VISIBLE);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Cards scroll sideways in a single row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // A new list starts with no card picked.
+        selectedPosition = RecyclerView.NO_POSITION;
         MyBottomAdapter adapter = new MyBottomAdapter(projectsArrayList);
 
         recyclerView.setAdapter(adapter);
 
+        // showProjects can run again on the same view, so earlier listeners are dropped first.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onProjectsListSettled(linearLayoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the card list stops scrolling. While the picked card is still on screen nothing
+     * changes; otherwise the first card in full view is picked and the map moves to its project,
+     * keeping the current zoom.
+     */
+    private void onProjectsListSettled(LinearLayoutManager layoutManager) {
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= first && selectedPosition <= last) {
+            return;
+        }
+
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = first;
+        }
+
+        selectProject(position);
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (googleMap == null || !(adapter instanceof MyBottomAdapter)) {
+            return;
+        }
+
+        RecyclerViewItem recyclerViewItem = ((MyBottomAdapter) adapter).recyclerViewItems.get(position);
+        if (recyclerViewItem instanceof Project) {
+            Project item = (Project) recyclerViewItem;
+            try {
+                if (item.latitude.length() > 0 && item.longitude.length() > 0) {
+                    LatLng target = new LatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude));
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Highlights the card at the given position and draws its marker above the others; the card
+     * picked before goes back to its normal look.
+     */
+    private void selectProject(int position) {
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            if (previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+
+        for (Map.Entry<Marker, Integer> entry : markerPositions.entrySet()) {
+            entry.getKey().setZIndex(entry.getValue() == position ? 1f : 0f);
+        }
     }
 
 
@@ -484,6 +577,13 @@
                 final Project item = (Project) recyclerViewItem;
 
                 projectHolder.title.setText(item.project_name);
+                // The picked card shows its title in the primary color; every other card gets
+                // the layout's color back, since holders are recycled.
+                if (position == selectedPosition) {
+                    projectHolder.title.setTextColor(ContextCompat.getColor(ProjectsActivity.this, R.color.colorPrimary));
+                } else {
+                    projectHolder.title.setTextColor(projectHolder.defaultTitleColors);
+                }
                 projectHolder.description.setText(item.projectdescription);
                 projectHolder.layout.requestLayout();
 
@@ -550,6 +650,7 @@
             ImageView imageView;
             CardView layout;
             ProgressBar progressBar;
+            ColorStateList defaultTitleColors;
 
             /**
              * Views come from list_item_apartments; the card root with id layout is what
@@ -562,6 +663,7 @@
                 layout = view.findViewById(R.id.layout);
                 description = view.findViewById(R.id.description);
                 progressBar = view.findViewById(R.id.progress);
+                defaultTitleColors = title.getTextColors();
             }
         }
 
@@ -588,6 +690,21 @@
             LogCS.e(TAG, "Can't find style. Error: " + e.getMessage());
         }
 
+        // A tap on a project marker brings its card into view and highlights it; returning false
+        // keeps the map's own behaviour of centering on the marker.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer position = markerPositions.get(marker);
+                if (position != null && recyclerView != null && recyclerView.getAdapter() != null
+                        && position < recyclerView.getAdapter().getItemCount()) {
+                    selectProject(position);
+                    recyclerView.smoothScrollToPosition(position);
+                }
+                return false;
+            }
+        });
+
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
     }
 
@@ -603,6 +720,8 @@
         if (googleMap != null) {
 
             googleMap.clear();
+            // clear() removed every marker, so their card positions go with them.
+            markerPositions.clear();
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -721,12 +840,18 @@
 
                 // An anchor of 0.5, 0.5 puts the center of the icon, rather than its bottom edge,
                 // on the coordinate.
-                googleMap.addMarker(new MarkerOptions()
+                Marker marker = googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(lat, lon))
                         .anchor(0.5f, 0.5f)
                         .icon(Utils.getMarkerIconFromDrawable(
                                 Utils.generateDrawable(ProjectsActivity.this,
                                         R.drawable.projects_map_pin, item.project_name))));
+
+                // The loop index is the card's adapter position, as both follow the same order.
+                markerPositions.put(marker, loop);
+                if (loop == selectedPosition) {
+                    marker.setZIndex(1f);
+                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
